The game state keeps a star count that begins at 5 after a reset, but the only way to change it is to overwrite it outright. Any code that takes a star away after a crash has to read the count, subtract one and write it back. Nothing stops the count going below zero, and a null count makes that arithmetic throw. There is also no simple way to ask whether the player has any stars left. The state should offer a safe way to take one star away that never goes below zero, and a way to ask whether any stars remain. The starting count should also be available by name rather than as a bare 5.

Today the star count lives in a boxed `Integer` field. `reset()` sets it with `setStars(5)`, and the only other writer is `setStars`, which stores whatever it is given. The comment inside `setStars` already says so: no range check is made, and the field can go below 0 or above 5. Reading the count is equally bare: `getStars()` returns the boxed value. The program reads that value when a level ends, to record the result per level.

Losing a star is what a collision in this game naturally means, but the state offers no operation for it. A caller has to write `setStars(getStars() - 1)`, which has two weak spots. First, from a count of 0 it produces -1, and nothing downstream can tell a real score from that underflow. Second, `stars` can legitimately be null, because `setStars(null)` is accepted, and the unboxing in that expression then throws. Every caller would have to repeat the same floor-at-zero logic.

I want the state itself to own that rule. I will add `loseStar()`. It reads the field, treats null or any value at or below zero as nothing left to lose, and otherwise subtracts one. It stores the result through `setStars`, so the existing setter stays the single place that assigns the field, and it returns the remaining count as a plain `int` so the caller can react right away. Alongside it, `hasStars()` answers whether the count is above zero, and it treats null as no stars without unboxing. That gives a game-over check that cannot throw.

I considered adding the range check to `setStars` instead, but that would change what existing callers get. The setter is public and takes any `Integer`, and code elsewhere may well store values outside 0 to 5 on purpose. A reset sequence in the tests does exactly that by storing -1 before resetting. Clamping there would silently alter today's behaviour, so the setter keeps accepting anything. The new methods are the checked path, and the setter's comment will point to `loseStar` so that is discoverable. The comment's "above 5" becomes "above MAX_STARS", so it keeps matching the constant.

The bare 5 also appears in four places: the field's javadoc, the `reset()` javadoc, the comment in `setStars` and `setStars(5)` itself. I will name it with a public `MAX_STARS` constant next to the field, use it in `reset()`, and point both javadocs at it. The constant is public because code that shows or compares star totals probably wants the same number rather than its own copy. `reset()` still produces 5, so a check that the count is 5 after a reset holds unchanged.

Some examples. With the count at 5 after a reset, `loseStar()` returns 4 and `getStars()` then gives 4, while `hasStars()` stays true. With the count at 1, `loseStar()` returns 0 and `hasStars()` becomes false. Calling `loseStar()` again returns 0 and stores 0, whereas the hand-written `setStars(getStars() - 1)` would store -1. If something stored -1 through the setter, `loseStar()` stores 0 and returns 0, which pulls the count back to the floor. With a null count, `loseStar()` stores and returns 0, and `hasStars()` returns false instead of throwing.

I deliberately do not add a matching method that gives a star back. Nothing in the game's flow suggests stars are regained during a level, and a cap at `MAX_STARS` would then raise its own question of what to do with values already above it. `loseStar` never raises a count, so a count above `MAX_STARS` simply goes down by one.

Tests should cover a reset followed by `loseStar()` returning `MAX_STARS - 1`, and repeated calls reaching 0 and staying there. They should cover `hasStars()` flipping exactly when the count reaches 0, `loseStar()` after `setStars(-1)` giving 0, and both methods working when the count is null. The existing reset checks for stars, collision, level and position need no change.

@@ -39,7 +39,12 @@
 
 
   /**
-   * The number of stars; 5 after {@link #reset()}.
+   * The number of stars a game starts with after {@link #reset()}.
+   */
+  public static final int MAX_STARS = 5;
+
+  /**
+   * The number of stars; {@link #MAX_STARS} after {@link #reset()}.
    */
   private Integer stars;
 
@@ -60,7 +65,8 @@
   /**
    * Sets {@link #collision} to {@code false} value, {@link #level} to
    * {@code null} reference, viewer's {@link #position} to (0, 0, 0) zoom,
-   * {@link #rotation} to 0, {@link #speed} to 0 and {@link #stars} to 5.
+   * {@link #rotation} to 0, {@link #speed} to 0 and {@link #stars} to
+   * {@link #MAX_STARS}.
    */
   public void reset() {
     // reset leaves screen untouched, so the screen size survives a new game.
@@ -72,7 +78,7 @@
     setPosition(new Point(0f, 0f, 0f));
     setRotation(0f);
     setSpeed(0f);
-    setStars(5);
+    setStars(MAX_STARS);
 
   } // method reset()
 
@@ -244,8 +250,38 @@
    *          the stars to set
    */
   public void setStars(final Integer stars) {
-    // No range check is made, and the field can go below 0 or above 5.
+    // No range check is made, and the field can go below 0 or above MAX_STARS. loseStar is the
+    // checked way to take a star away.
     this.stars = stars;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Takes one star away, as after a collision. The count stops at 0: a count
+   * that is already 0 or below, or {@code null}, becomes 0.
+   * 
+   * @return the number of stars left
+   */
+  public int loseStar() {
+    final int left;
+    if (stars == null || stars <= 0) {
+      left = 0;
+    } else {
+      left = stars - 1;
+    }
+    setStars(left);
+    return left;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return {@code true} if at least one star is left, {@code false} for a
+   *         count of 0 or below or a {@code null} count
+   */
+  public boolean hasStars() {
+    return stars != null && stars > 0;
   }
 
   // ------------------------------------------------------------------------
